The doubt-screen tests can only open q1 with the shared question and its two answers. The imageless-doubt test gets around this by loading the question-list route a second time and counting on the later copy winning. The route builder also breaks unless every test passes at least one extra route. Tests should be able to open a doubt with their own question and answer JSON, and pass no extra routes at all. Using that, add coverage for a doubt nobody has answered yet. It should open with an empty answer list.

Today every test reaches the doubt screen through doubtIntent(user, extraRoutes). It loads one route object into Backend. The question-list route serves QUESTION, the answers route for q1 serves ANSWERS, and extraRoutes is appended after a literal comma. Two weaknesses follow from that shape.

The first weakness is that a test cannot change the question or its answers except by repeating a route key inside extraRoutes. The imageless-doubt test does exactly that. It sends "GET /df/questionbytype/UNANSWERED/0" a second time, with the image stripped. Its comment admits it relies on the later copy being the one served. That is a property of how Backend parses duplicate JSON keys, not something the test chooses. The answers route has no such workaround in use, so no test covers a doubt with zero answers. That is a real state of an UNANSWERED doubt, and the screen builds one row per answer into R.id.answers.

The second weakness is the unconditional "," before extraRoutes. An empty string yields a trailing comma before the closing brace, which is invalid JSON. The comment above the load therefore tells callers they must pass at least one member. A test that wants only the defaults has to invent a route it does not need.

I want the question and answers to become inputs. The existing shapes stay as delegating overloads. openDoubt(user, extraRoutes) and doubtIntent(user, extraRoutes) keep their signatures and pass QUESTION and ANSWERS through, so every current call and any helper elsewhere that uses them behaves as before. New four-argument forms, openDoubt(user, question, answers, extraRoutes) and doubtIntent(user, question, answers, extraRoutes), do the work. The comma is emitted only when extraRoutes is non-empty.

Another option is to keep overriding routes via extraRoutes and document the duplicate-key rule. That cements the fragile dependency rather than removing it. A separate mutable "current question" field is a second option, but it would leak between tests, since the fields are static. Plain parameters keep each test self-contained.

The answers route is keyed on q1. Any question a caller passes must therefore keep id q1 for its answers to be served, and I note that in the comment. The question is spliced in as the sole entry of the data array, and answers is spliced as a whole response object. That matches how QUESTION and ANSWERS are used now.

Take the imageless test under the present lines. The loaded JSON holds the question-list key twice, first with "images":["https://media.example/q1.png"] and later with "images":[]. Which one is served depends on Backend. With the new lines the route appears once, with "images":[], and extraRoutes holds only the searchqtn route. The assertion that the search query starts with "type=TEXT&text=State" is unchanged.

Now take a doubt with no answers. It is QUESTION with "answersCount":2 changed to 0, answers {"data":[]}, and extraRoutes "". The present builder would produce "...\"POST /df/answer/get/q1\": {\"data\":[]},}". That trailing comma makes the route JSON invalid. With the new builder it ends "...{\"data\":[]}}", which is valid. The new test checks three things. The question text still shows "State Ohm's law". R.id.answers has 0 children. The answers route was called exactly once, on opening.

I deliberately keep the new test's assertions to things that follow from the fixtures and from checks the file already makes. The question text uses the same lookup as the main test. The child count uses the same container. The call count mirrors how the posting test counts reloads. I avoid guessing what label the screen shows for a zero count. The screen also fires the search and topic-video requests with no routes for them. Other tests already open the doubt without those routes, so that path is probably tolerated.

Two comments have to be mended, because they would become false. The class header says one test overrides the question list. After this, tests pass their own question or answers instead. The comment in the builder says extraRoutes must hold at least one member, and that no longer holds. The imageless test's comment about the later duplicate copy goes away with the duplicate. Nothing else in the file needs to change. All other tests keep calling the one- and two-argument forms.

@@ -3,8 +3,8 @@
  * Backend, opens the DOUBTS tab, clicks its first row and builds DiscussionAnswer from the intent
  * that click started. Assertions then read views and the calls Backend recorded, with Run.settle()
  * between an action and its check so that pending responses are applied. QUESTION and ANSWERS feed
- * every test; each test splices its extra routes into the same route JSON, and one test overrides
- * the question list.
+ * every test that does not pass its own question or answers in their place; each test splices its
+ * extra routes, if it has any, into the same route JSON.
  */
 package in.edu.normebex.Discussion.activity;
 
@@ -77,19 +77,33 @@
     }
 
     static DiscussionAnswer openDoubt(String user, String extraRoutes) {
+        return openDoubt(user, QUESTION, ANSWERS, extraRoutes);
+    }
+
+    /** The doubt screen for question, served with answers as its answer list. */
+    static DiscussionAnswer openDoubt(String user, String question, String answers, String extraRoutes) {
         // setup() runs the screen through create, start and resume, so the requests it sends on
         // opening are already queued when settle runs.
-        DiscussionAnswer doubt = Robolectric.buildActivity(DiscussionAnswer.class, doubtIntent(user, extraRoutes)).setup().get();
+        DiscussionAnswer doubt = Robolectric.buildActivity(DiscussionAnswer.class,
+                doubtIntent(user, question, answers, extraRoutes)).setup().get();
         Run.settle();
         return doubt;
     }
 
     /** The intent that the DOUBTS tab's first row starts. */
     static Intent doubtIntent(String user, String extraRoutes) {
-        // The routes are built as one JSON object and extraRoutes is appended after a comma. It
-        // must therefore hold at least one "key": value member and no enclosing braces.
-        Backend.get().reset().load("{\"GET /df/questionbytype/UNANSWERED/0\": {\"data\":[" + QUESTION + "]},"
-                + "\"POST /df/answer/get/q1\": " + ANSWERS + "," + extraRoutes + "}");
+        return doubtIntent(user, QUESTION, ANSWERS, extraRoutes);
+    }
+
+    /**
+     * The intent that the DOUBTS tab's first row starts when the tab lists question alone. The
+     * question must keep the id q1, since answers is served on q1's answer route.
+     */
+    static Intent doubtIntent(String user, String question, String answers, String extraRoutes) {
+        // The routes are built as one JSON object. extraRoutes holds "key": value members with no
+        // enclosing braces, or is empty when the test needs no further routes.
+        Backend.get().reset().load("{\"GET /df/questionbytype/UNANSWERED/0\": {\"data\":[" + question + "]},"
+                + "\"POST /df/answer/get/q1\": " + answers + (extraRoutes.isEmpty() ? "" : "," + extraRoutes) + "}");
         DiscussionFragment tab = openDoubtsTab(user);
         row(tab.getView(), 0).findViewById(R.id.cardDiscuss).performClick();
         // The intent the row click started is taken off the queue of started activities and
@@ -100,10 +114,9 @@
     /** A doubt whose image list is empty is searched for by its text. */
     @Test
     public void aDoubtWithAnEmptyImageListIsSearchedByItsText() {
-        // The question-list route now appears twice in the loaded JSON. The test relies on this
-        // later copy, with its images array emptied to [], being the one served.
-        openDoubt("\"GET /df/questionbytype/UNANSWERED/0\": {\"data\":[" + QUESTION.replace("\"https://media.example/q1.png\"", "") + "]},"
-                + "\"GET /m/searchqtn/v2\": {\"data\":[]}");
+        // The doubt is served with its images array emptied to [].
+        openDoubt(DoubtsTabTest.USER, QUESTION.replace("\"https://media.example/q1.png\"", ""), ANSWERS,
+                "\"GET /m/searchqtn/v2\": {\"data\":[]}");
         // An imageless doubt is searched with type=TEXT and its question text, which begins with
         // "State".
         assertTrue(Backend.get().calls("GET /m/searchqtn/v2").get(0).query.startsWith("type=TEXT&text=State"));
@@ -404,4 +417,16 @@
         // Deleting returns to the doubt with its answer count lowered from 2 to 1.
         assertEquals(Long.valueOf(1), ((Discuss) back.getSerializableExtra("question")).getAnswersCount());
     }
+
+    /** A doubt nobody has answered yet opens with its question and no answer rows. */
+    @Test
+    public void aDoubtWithNoAnswersShowsNoAnswerRows() {
+        // No extra routes are needed, so none are passed.
+        DiscussionAnswer doubt = openDoubt(DoubtsTabTest.USER, QUESTION.replace("\"answersCount\":2", "\"answersCount\":0"),
+                "{\"data\":[]}", "");
+        assertEquals("State Ohm's law", text(doubt.findViewById(R.id.linearLayout), R.id.txtQuestion));
+        assertEquals(0, ((LinearLayout) doubt.findViewById(R.id.answers)).getChildCount());
+        // The answers were asked for once, when the screen opened.
+        assertEquals(1, Backend.get().calls("POST /df/answer/get/q1").size());
+    }
 }
